Running the demo class always executes every demo, one after another, including three that stop and wait for Enter. There is no way to try out one topic, such as file I/O or paths, without stepping through the whole sequence, and any command-line arguments are silently ignored. I would like to name the demos to run on the command line, with `list` on its own printing the available names. A misspelt name should be reported before anything runs. Asking for deserialization alone should still work when the serialized file is missing. With no arguments, everything must behave exactly as it does now.

Today `main` creates a `Test` and calls all twenty-one demo methods in a fixed order. The `args` parameter is never read. The comment above the calls explains that the order matters for two reasons: `testDeserialization` reads the file that `testSerialization` writes, and `testKeyboardInput`, `testIO` and `testDataIO` each block on `IN.nextLine()`. So anyone who wants to see only the path demo has to sit through every earlier demo and press Enter three times to reach it. The only other way is to edit `main`, which is an awkward thing to ask of someone using a teaching program.

The output of the no-argument run is a known quantity. The unit test calls `test.Test.main(new String[0])` and captures what is printed, and it also constructs a `test.Test` directly. So the empty-argument path has to stay exactly as it is: same demos, same order, nothing extra printed. Every new behaviour applies only when arguments are given.

I want one ordered registry of demos, keyed by method name. Both the default run and the selective run should go through it, so that the default order and the set of selectable names cannot drift apart. A `LinkedHashMap<String, Runnable>` filled with method references such as `this::testPerformer` fits. Insertion order gives the default sequence, and the keys are the names users type. With no arguments, `main` walks `values()` in order, which reproduces the current call list one for one. The unit test already uses a lambda, so Java 8 features are available to the project.

I considered two alternatives. A long `switch` on the argument would repeat every method name a second time next to the existing call list. Reflection over `getMethods()` would need a filter for methods starting with "test", and it returns methods in no reliable order, which matters here because order carries meaning. The explicit map is more verbose, but it is obvious, checked by the compiler, and it keeps the order written down in one place. I expose it as a public `demos()` method so a test can check the registered names and order without going through `main`.

Matching names should be forgiving, because these are typed at a shell. I accept the full method name or the name without its "test" prefix, and I ignore case. So `testIO`, `IO` and `io` all select `testIO`. No two demo names collide under this rule, even `testIO` and `testDataIO`, because each comparison covers the whole string. The lookup returns the canonical key, and the selected list holds only canonical names from then on.

All names are resolved before any demo runs. If the first name were valid and interactive and the third were misspelt, running as we go would make the user press Enter only to hit an error afterwards. So resolution builds the complete list first. On the first unknown name it prints "Unknown demo: " plus the argument to `System.err`, lists the available names, and returns null, and `main` then returns without running anything. The error goes to standard error; the listing of names goes to standard out, because it is the same listing `list` prints.

`list` is honoured only as the sole argument. Mixed with demo names it would be unclear whether to list or run, and treating it there as an unknown name gives a clear message that already includes the listing. That is good enough and keeps the rule easy to state. I keep the word in a constant so the javadoc and the check agree.

The serialization dependency is the one real ordering constraint. If someone asks only for `deserialization` in a fresh working directory, `Performer.deserialize` would look for a file that is not there. So after resolving, I find the first occurrence of `testDeserialization`. If `testSerialization` is not already selected ahead of it and the file does not exist, I insert `testSerialization` just before it and print one line explaining why. Only the first occurrence matters, because once serialization has run the file exists for any later repeat. If the file is already on disk, I leave the selection as the user gave it, since rerunning serialization would only rewrite the same data.

That check needs the file name in `main`, while today the string "The Beatles.serialized" is written separately in `testSerialization` and `testDeserialization`, with a comment asking that the two be kept in sync. A third copy would make that worse. So I introduce a public `SERIALIZED_FILE` constant beside `IN`, and use it in both demos and in the check. The stored format and the actual file name stay the same; only where the name is written changes. I also update both comments: the serialization comment now points to the constant, and the deserialization comment mentions that `main` runs serialization first when needed.

Repeated names are allowed and run repeatedly, in the order given. That seems the least surprising behaviour, and it costs nothing. `IN` stays a single shared Scanner, so running `testIO` twice still reads two separate lines and input is not swallowed.

Here is one concrete case. The user runs the class with arguments `IO paths`. Today the arguments are ignored: all twenty-one demos run, including `testKeyboardInput`, `testIO` and `testDataIO`, so there are three waits for Enter before `testPaths` prints the project directory at the very end. With the new code, "IO" resolves to `testIO` and "paths" resolves to `testPaths`. The run prints the Beatles performer, "Writing data to a file...", "Done.", waits for Enter once, reads the file back, and then prints the two path lines. Nothing else runs.

A second case: the arguments are `deserialization` in a directory with no serialized file. Today deserialization cannot even be selected. With the new code, the selection resolves to `testDeserialization`, the check finds no `testSerialization` ahead of it and no file on disk, so it prints "The Beatles.serialized not found, running testSerialization first." and runs both demos in that order. If the arguments are `testIOO`, the user sees "Unknown demo: testIOO" followed by "Available demos:" and the twenty-one indented names, and no demo runs.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList`, `List` and `File` are already imported. The helpers that do not need an instance, for looking up a name, resolving the selection and printing the names, are private static. `main` stays static and keeps its signature. The javadoc on `main` and the comment about order are updated to describe both modes.

Tests should pin down four things. First, `demos()` returns the twenty-one names in the current call order. Second, the no-argument output is unchanged, which the existing capture already covers. Third, `list` prints every name and runs nothing. Fourth, an unknown name runs no demo, and selecting deserialization in a fresh directory causes serialization to run first. Selecting a non-interactive demo such as `paths` by its short name makes a convenient test that does not need stdin.

@@ -17,8 +17,10 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import music.Album;
@@ -40,33 +42,48 @@
 	public static final Scanner IN = new Scanner(System.in);
 
 	/**
-	 * Runs each demo once, in order.
+	 * Name of the file testSerialization writes and testDeserialization reads back.
+	 */
+	public static final String SERIALIZED_FILE = "The Beatles.serialized";
+
+	/**
+	 * Command-line argument that, given on its own, prints the demo names instead of running them.
+	 */
+	public static final String LIST_ARGUMENT = "list";
+
+	/**
+	 * Runs every demo once, in order, when no arguments are given. Otherwise runs only the demos
+	 * named in the arguments, in the order given. A name may be given with or without its "test"
+	 * prefix and in any case, so "testIO", "IO" and "io" all select testIO. The argument "list"
+	 * on its own prints the demo names instead.
 	 */
 	public static void main(String[] args) {
-		// The order matters: testDeserialization reads the file testSerialization writes, and
-		// testKeyboardInput, testIO and testDataIO each wait for Enter.
+		// With no arguments the order matters: testDeserialization reads the file testSerialization
+		// writes, and testKeyboardInput, testIO and testDataIO each wait for Enter.
 		Test test = new Test();
-		test.testPerformer();
-		test.testAlbum();
-		test.testArrays();
-		test.testSongs();
-		test.testAlbumWithSongs();
-		test.testAlbumWithSongs2();
-		test.testStatic();
-		test.testSwitch();
-		test.testKeyboardInput();
-		test.testStrings();
-		test.testArrayLists();
-		test.testGregorianCalendar();
-		test.testEquals();
-		test.testAbstractClasses();
-		test.testInterfaces();
-		test.testExceptions();
-		test.testIO();
-		test.testDataIO();
-		test.testSerialization();
-		test.testDeserialization();
-		test.testPaths();
+		Map<String, Runnable> demos = test.demos();
+
+		if (args.length == 0) {
+			for (Runnable demo : demos.values()) {
+				demo.run();
+			}
+			return;
+		}
+
+		if (args.length == 1 && LIST_ARGUMENT.equals(args[0])) {
+			printDemoNames(demos);
+			return;
+		}
+
+		// Every name is checked before anything runs, so a typo does not surface only after an
+		// interactive demo has already waited for Enter.
+		List<String> selected = resolve(args, demos);
+		if (selected == null) {
+			return;
+		}
+		for (String name : selected) {
+			demos.get(name).run();
+		}
 	}
 
 	public void testPerformer() {
@@ -475,8 +492,8 @@
 		System.out.println(theBeatles);
 		
 		System.out.println("Serializing data to a file...");
-		// This file name must match the one testDeserialization reads.
-		theBeatles.serialize("The Beatles.serialized");
+		// SERIALIZED_FILE is also the file testDeserialization reads and main checks for.
+		theBeatles.serialize(SERIALIZED_FILE);
 		System.out.println("Done.");	
 	}
 	
@@ -486,8 +503,9 @@
 		
 		System.out.println("Deserializing data from a file...");
 		// This reads the file written by testSerialization, so that demo must run first in the
-		// same working directory.
-		Performer beatles = Performer.deserialize("The Beatles.serialized");
+		// same working directory; main runs it first by itself when this demo is selected without
+		// it and the file is missing.
+		Performer beatles = Performer.deserialize(SERIALIZED_FILE);
 		System.out.println("Done.");	
 		
 		System.out.println(beatles);
@@ -497,4 +515,81 @@
 		System.out.println(Utility.getProjectDir());
 		System.out.println(Utility.getSubdir("resources"));
 	}
+
+	/**
+	 * Returns every demo keyed by its method name, in the order main runs them by default.
+	 */
+	public Map<String, Runnable> demos() {
+		Map<String, Runnable> demos = new LinkedHashMap<>();
+		demos.put("testPerformer", this::testPerformer);
+		demos.put("testAlbum", this::testAlbum);
+		demos.put("testArrays", this::testArrays);
+		demos.put("testSongs", this::testSongs);
+		demos.put("testAlbumWithSongs", this::testAlbumWithSongs);
+		demos.put("testAlbumWithSongs2", this::testAlbumWithSongs2);
+		demos.put("testStatic", this::testStatic);
+		demos.put("testSwitch", this::testSwitch);
+		demos.put("testKeyboardInput", this::testKeyboardInput);
+		demos.put("testStrings", this::testStrings);
+		demos.put("testArrayLists", this::testArrayLists);
+		demos.put("testGregorianCalendar", this::testGregorianCalendar);
+		demos.put("testEquals", this::testEquals);
+		demos.put("testAbstractClasses", this::testAbstractClasses);
+		demos.put("testInterfaces", this::testInterfaces);
+		demos.put("testExceptions", this::testExceptions);
+		demos.put("testIO", this::testIO);
+		demos.put("testDataIO", this::testDataIO);
+		demos.put("testSerialization", this::testSerialization);
+		demos.put("testDeserialization", this::testDeserialization);
+		demos.put("testPaths", this::testPaths);
+		return demos;
+	}
+
+	/**
+	 * Turns the command-line arguments into demo names, or returns null after reporting the first
+	 * argument that names no demo.
+	 */
+	private static List<String> resolve(String[] args, Map<String, Runnable> demos) {
+		List<String> selected = new ArrayList<>();
+		for (String arg : args) {
+			String name = findDemo(arg, demos);
+			if (name == null) {
+				System.err.println("Unknown demo: " + arg);
+				printDemoNames(demos);
+				return null;
+			}
+			selected.add(name);
+		}
+
+		// testDeserialization needs the file testSerialization writes; if that file is missing and
+		// testSerialization is not selected ahead of it, run testSerialization first.
+		int deserialization = selected.indexOf("testDeserialization");
+		if (deserialization >= 0
+				&& !selected.subList(0, deserialization).contains("testSerialization")
+				&& !new File(SERIALIZED_FILE).exists()) {
+			System.out.println(SERIALIZED_FILE + " not found, running testSerialization first.");
+			selected.add(deserialization, "testSerialization");
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the demo name matching the argument, with or without the "test" prefix and ignoring
+	 * case, or null if there is none.
+	 */
+	private static String findDemo(String arg, Map<String, Runnable> demos) {
+		for (String name : demos.keySet()) {
+			if (name.equalsIgnoreCase(arg) || name.equalsIgnoreCase("test" + arg)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	private static void printDemoNames(Map<String, Runnable> demos) {
+		System.out.println("Available demos:");
+		for (String name : demos.keySet()) {
+			System.out.println("  " + name);
+		}
+	}
 }
